The channel list, channel info, program and rank requests can only go to whatever address InterfaceConfig holds at that moment. Anyone fetching one particular channel must first change that shared setting and then make the call, so two requests prepared at the same time can both end up fetching the same thing. Let callers of these four requests say directly which base URL they want, without reading or touching the shared setting. Calls written the way they are today must keep compiling and give the same results, and the comments should explain which way depends on what.

The four methods getChannel, channelInfo, program and rank each ask an InterfaceConfig getter for their base URL, inside the line that builds the endpoint proxy. The target of the request is therefore not an argument of the call. It is process-wide state that somebody has to put in place beforehand, and the header comment says so outright: these methods depend on the matching setter having been called first. For channelInfo the comment even names the setter, setChannelInfoUrl.

That makes fetching one channel a two-step operation with a gap in the middle. Say thread one sets the channel info address to base URL A, thread two sets it to base URL B, and then both call channelInfo(). Under the present lines both calls read B, so thread one receives a ChannelInfo for the wrong channel with nothing to signal it. The getter is read when the method runs, so the result depends purely on who wrote last. NetDataProvider calls all four of these methods and blocks on at least the program one, which suggests it works off the main thread, probably on several threads at once. I would still have to check that before calling the overlap likely in practice.

What I want is for the address to travel with the call. Each of the four gets a second form whose first parameter is a String baseUrl, and that form holds the request-building line with baseUrl where the getter used to be. In the example above, thread one calls channelInfo with A and thread two calls it with B, and each Retrofit instance is built for its own address regardless of order. No setter is needed, and InterfaceConfig is not consulted on that path at all.

The existing forms stay and become one-line delegations that pass the getter's value on. getChannel(2, 2) still reads getChannelUrl() once, at call time, and asks for page 2 with size 2 exactly as before; the only difference is that the value passes through a parameter. The provider and the existing tests use the current signatures, so removing or changing those is not an option. The new forms differ in parameter count, so no existing call can become ambiguous.

I considered putting a lock around the setter and the read instead. It does not work from here: a lock inside these methods covers only the read, while the setter runs earlier in the caller's code. Every caller would have to hold the same lock across both steps, which is the very coupling I want to get rid of. Postponing the getter read until subscription would be worse, since it widens the gap between setting the address and using it.

The unwrapping must not drift between the two forms, and delegation takes care of that. The request-building line and the return after it exist only once per endpoint, in the form that takes the URL. So channelInfo and program still go through call3, and getChannel and rank through call. The program request is the one to be careful with: it has to keep using getRetrofitMethod2 because of its ProgramResponse converter, and copying the pattern from a neighbour would silently lose that. Its comment moves to the form where that choice is actually made.

On edge cases, I add no checking of baseUrl. It goes to the same method that takes the getter's value today, so an unusable address is treated just as an unusable configured one is. The parameter type rests on the getters returning a String, which is probably so given how they are used, but the compiler will settle it. One thing needs checking before callers move over: whether the setters take a finished URL or assemble one from an id. In the latter case a caller has to assemble the address itself, because setting it and reading it back would reopen the same gap.

The comments have to follow. The header's sentence about setters becomes only half true, so it now describes both forms. The note on channelInfo splits: the setter dependency belongs to the form without arguments, along with a warning about another caller setting the address in between, while the remark about the error number and call3 belongs with the request itself.

A test should pin down the independence. Set the configured channel info address to one base URL, call channelInfo with a different one, and assert that the title comes from the one passed in; then call channelInfo() and assert that it still follows the configured address. The same pair is worth having for getChannel, program and rank, with program also proving that its days are still parsed by the special converter.

@@ -2,8 +2,10 @@
  * Exposes one static entry point per remote endpoint. Each builds a fresh Retrofit instance for
  * the required base URL, creates the endpoint proxy, and hands the envelope Observable to the
  * RetrofitClient unwrapper that matches its envelope type. Callers receive only the payload,
- * delivered on the main thread, or an error carrying a state code. Methods that read a base URL
- * from InterfaceConfig getters depend on the matching setter having been called first.
+ * delivered on the main thread, or an error carrying a state code. The channel list, channel
+ * info, program and rank requests come in two forms: one takes the base URL as an argument and
+ * does not consult InterfaceConfig; the other reads it from an InterfaceConfig getter and depends
+ * on the matching setter having been called first.
  */
 package com.zalmelio.fm.net;
 
@@ -38,28 +40,60 @@
         Observable<RetrofitResult<List<PlayingInfo>>> callother=RetrofitClient.getInstance().getRetrofitMethod(InterfaceConfig.BASE_URL1).create(InterfaceAPI.class).getHotChannel();
         return RetrofitClient.getInstance().call(callother);
     }
+    /**
+     * Lists one page of channels from the base URL InterfaceConfig holds at the time of the call.
+     */
     public static Observable<List<PlayingInfo>> getChannel(int page,int pageSize){
-        Observable<RetrofitResult<List<PlayingInfo>>> callother=RetrofitClient.getInstance().getRetrofitMethod(InterfaceConfig.getChannelUrl()).create(InterfaceAPI.class).getChannelById(page,pageSize);
+        return getChannel(InterfaceConfig.getChannelUrl(),page,pageSize);
+    }
+    /**
+     * Lists one page of the channels found under baseUrl, whatever InterfaceConfig holds.
+     */
+    public static Observable<List<PlayingInfo>> getChannel(String baseUrl,int page,int pageSize){
+        Observable<RetrofitResult<List<PlayingInfo>>> callother=RetrofitClient.getInstance().getRetrofitMethod(baseUrl).create(InterfaceAPI.class).getChannelById(page,pageSize);
         return RetrofitClient.getInstance().call(callother);
     }
     /**
-     * Depends on setChannelInfoUrl having run; the envelope reports success through an error
-     * number, so call3 unwraps it.
+     * Depends on setChannelInfoUrl having run for the wanted channel, with no other caller setting
+     * it in between.
      */
     public static Observable<ChannelInfo> channelInfo(){
-        Observable<RetrofitResult3<ChannelInfo>> callother=RetrofitClient.getInstance().getRetrofitMethod(InterfaceConfig.getChannelInfoUrl()).create(InterfaceAPI.class).getChannelInfo();
+        return channelInfo(InterfaceConfig.getChannelInfoUrl());
+    }
+    /**
+     * Fetches the channel found under baseUrl, whatever InterfaceConfig holds. The envelope
+     * reports success through an error number, so call3 unwraps it.
+     */
+    public static Observable<ChannelInfo> channelInfo(String baseUrl){
+        Observable<RetrofitResult3<ChannelInfo>> callother=RetrofitClient.getInstance().getRetrofitMethod(baseUrl).create(InterfaceAPI.class).getChannelInfo();
         return RetrofitClient.getInstance().call3(callother);
     }
     /**
-     * Only this request is built with getRetrofitMethod2, whose converter factory supplies a
-     * ProgramResponse converter in place of the Gson one.
+     * Fetches the programs from the base URL InterfaceConfig holds at the time of the call.
      */
     public static Observable<ProgramList> program(){
-        Observable<RetrofitResult3<ProgramList>> callother=RetrofitClient.getInstance().getRetrofitMethod2(InterfaceConfig.getProgramUrl()).create(InterfaceAPI.class).getProgram();
+        return program(InterfaceConfig.getProgramUrl());
+    }
+    /**
+     * Fetches the programs found under baseUrl, whatever InterfaceConfig holds. Only this request
+     * is built with getRetrofitMethod2, whose converter factory supplies a ProgramResponse
+     * converter in place of the Gson one.
+     */
+    public static Observable<ProgramList> program(String baseUrl){
+        Observable<RetrofitResult3<ProgramList>> callother=RetrofitClient.getInstance().getRetrofitMethod2(baseUrl).create(InterfaceAPI.class).getProgram();
         return RetrofitClient.getInstance().call3(callother);
     }
+    /**
+     * Fetches the rank from the base URL InterfaceConfig holds at the time of the call.
+     */
     public static Observable<RankBean> rank(){
-        Observable<RetrofitResult<RankBean>> callother=RetrofitClient.getInstance().getRetrofitMethod(InterfaceConfig.getRankUrl()).create(InterfaceAPI.class).getRank();
+        return rank(InterfaceConfig.getRankUrl());
+    }
+    /**
+     * Fetches the rank found under baseUrl, whatever InterfaceConfig holds.
+     */
+    public static Observable<RankBean> rank(String baseUrl){
+        Observable<RetrofitResult<RankBean>> callother=RetrofitClient.getInstance().getRetrofitMethod(baseUrl).create(InterfaceAPI.class).getRank();
         return RetrofitClient.getInstance().call(callother);
     }
     /**
